When chat authentication fails, nothing tries again until the next hourly refresh, so a brief network drop leaves the viewer without chat for up to an hour. Failed authentication should be retried soon, with growing, slightly varied waits. A reply without a body should get only a few tries before the hourly schedule takes over again. A moderator disconnect must end any retrying under way. Calling refreshToken again should replace the earlier refresh entirely, and the function it returns should also end requests and retries still in progress. Loading values keep their present meaning.

refreshToken stores the user fields and hands a block to postRepeating with an interval of 3600_000L milliseconds. Each run of that block calls getToken, which launches one coroutine, makes one authenticate call and finishes. If that call throws, the catch emits true on loadingState and the coroutine ends. Nothing else in it schedules another try, so the next chance is the next hourly run.

A reply with no body is quieter still. handleAuthData accepts null and does nothing with it, and then getToken emits false on loadingState. Subscribers are told that loading is over, yet socketClient.connect has not been called, and again the next attempt is an hour away. For a live chat an hour is probably longer than the whole stream.

The obvious small fix is to shorten the interval given to postRepeating. I reject it because that interval also governs the healthy case: every successful run passes a URL to socketClient.connect, so a short period would keep reconnecting a working chat. The refresh rhythm and the retry rhythm are different things. I keep the hour as REFRESH_INTERVAL_MS and put the retries inside each scheduled run, as a loop that ends once there is an answer.

The loop needs to tell three results apart, so requestToken returns an AuthOutcome. ANSWERED means a body arrived, even one without a URL. handleAuthData already allows a reply that only carries a chat status, and repeating the question would not improve it. FAILED means something threw, which is most likely a lost connection, so it is retried for as long as the refresh lives. EMPTY_REPLY means the server did respond but gave nothing to use.

I treat EMPTY_REPLY separately because it may be a passing server fault or a firm refusal, and the body alone doesn't say which. Retrying forever would pester a server that has already said no, while giving up at once is today's behaviour. Five in a row is my compromise, after which the hourly schedule is in charge again. A thrown failure resets that count, since it says nothing about whether the server refuses.

The waits start at 2000 ms, double after each failure and stop growing at 60000 ms. On top of each I add a random extra of less than half the wait. Viewers of one stream probably lose the server at the same moment, and without that spread they would all come back in step.

Take a call that throws at the start while the network returns five seconds later. Under the present lines loadingState gets true and the next attempt waits for the run 3600000 ms on. Under the new lines the first wait is between 2000 and 2999 ms and the second attempt throws as well. The next wait is between 4000 and 5999 ms, so the third attempt begins roughly six to nine seconds in, leaving aside the time the calls take. It gets its body, handleAuthData connects with the URL, and loadingState gets false.

Now take a server that keeps replying without a body. Today there is one request, one false on loadingState and an hour of silence. With the loop there are five requests separated by four waits with bases of 2, 4, 8 and 16 seconds, so the last goes out between 30 and 45 seconds after the first, again ignoring call time. Each of those replies still emits false, because I don't want to change what that flow means to its subscribers.

Retrying makes ownership matter more. getToken takes scheduledId, userName and avatar from the captured block but reads chatRoomId and userId from the repository's fields. If refreshToken runs for schedule s1 and room r1 and then for s2 and r2 while the first refresh is still alive, the first block sends s1 together with r2. A retry loop would send that mixture far more often. AuthSession therefore holds all five values for one refresh, and the chatRoomId field is no longer needed. The userName, userId and isHost fields stay, since refreshToken still has to set them for the rest of the repository.

For the same reason a new refreshToken call stops the session before it. Two sessions retrying side by side could each call connect, and the stale one might win. ChatViewModel calls refreshToken, and what it gets back is still a function taking nothing. That function stops only its own session, so an old one invoked late cannot harm the newer refresh. Clearing stopRepeating after use means the underlying stop is not invoked a second time.

Stopping also has to reach work in flight. At present the returned function is simply whatever postRepeating gives, and the Job from getToken is not kept by the repository. AuthSession keeps it in attempts and cancels it in stop. This brings a trap: the broad catch of Exception would also swallow a CancellationException, emit true on loadingState and carry on as though the network had failed. I rethrow that exception first, so a stopped session ends without a word.

The moderator disconnect needs care, because quick retries would otherwise create a new problem. If a refresh happens to be retrying when a moderator removes the user, the loop could bring the socket back within seconds. The error collector therefore cancels the attempts before it emits on reconnectSignal, so a refreshToken call made in response is not hit by that cancellation. I leave the hourly schedule itself running there, as it does now, since ending it is a separate decision.

The collector runs in a launchIo coroutine while refreshToken may be called from another thread, so the session reference and its jobs share authLock. Swapping and starting happen under one hold of the lock, which stops two overlapping refreshToken calls from both leaving a session running. Starting a coroutine under the lock is harmless, as the request itself runs outside it. An hourly run that arrives while retries are going cancels them and starts afresh with the short wait, which also frees a request that has hung.

Tests should use virtual time for the delays and a fake endpoint. They should pin down that a throw followed by a body leads to exactly one connect and loading values of true then false, that empty replies stop at five, and that a body without a URL is asked for only once. They should also check that stopping and replacing each prevent any later attempt by the old session, that a moderator disconnect prevents any before the next hourly run, and that cancelling emits nothing on loadingFlow. Because of the random extra, waits should be asserted as ranges.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped, deduplicated list of chat messages fed by the socket client and republishes
  * socket events through event flows for the UI. Calling refreshToken stores the user fields and
- * starts repeated authentication. A successful authentication passes the returned URL to
+ * starts repeated authentication, replacing any earlier one. Attempts that fail are retried with
+ * growing waits until the next scheduled one. A successful authentication passes the returned URL to
  * socketClient.connect, and the socket's open, message, delete and error events then drive the
  * state below. The messages list is shared between collector coroutines and the main-thread expiry
  * loop, so every access locks on it.
@@ -28,11 +29,32 @@
 import com.torvador.ivs.chat.repository.networking.models.AuthenticationBody
 import com.torvador.ivs.common.json
 import com.torvador.ivs.common.postRepeating
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.encodeToString
+import kotlin.random.Random
+
+/**
+ * Time between two scheduled authentications, whatever became of the earlier one.
+ */
+private const val REFRESH_INTERVAL_MS = 3_600_000L
+
+/**
+ * Wait after the first attempt that brought no answer. It doubles with each further one until it
+ * reaches MAX_RETRY_DELAY_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/**
+ * Number of replies without a body in a row after which retrying stops until the next scheduled
+ * authentication.
+ */
+private const val MAX_EMPTY_REPLIES = 5
 
 class ChatRepository(
     private val socketClient: SocketClient,
@@ -66,8 +88,18 @@
 
     private var userName = ""
     private var userId = ""
-    private var chatRoomId = ""
     private var isHost = false
+
+    /**
+     * Guards authSession and the jobs inside each session. refreshToken, the hourly schedule and
+     * the socket error collector may all reach them from different threads.
+     */
+    private val authLock = Any()
+
+    /**
+     * The session started by the latest refreshToken call, or null before the first one.
+     */
+    private var authSession: AuthSession? = null
 
     val reconnectFlow: SharedFlow<Unit> = reconnectSignal.asSharedFlow()
     val avatarFlow: SharedFlow<String> = avatarState.asSharedFlow()
@@ -91,6 +123,12 @@
                 // and emits on reconnectFlow. Every other error goes to errorFlow.
                 if (it.rawCode == ErrorCode.DISCONNECTED_BY_MODERATOR.code) {
                     userName = ""
+                    // A retry still under way would bring the removed user back within seconds.
+                    // This comes before reconnectSignal, so a refreshToken call made in response
+                    // keeps its own attempts.
+                    synchronized(authLock) {
+                        authSession?.cancelAttempts()
+                    }
                     clearMessages()
                     reconnectSignal.tryEmit(Unit)
                 } else {
@@ -190,12 +228,12 @@
      */
     private var isJoined = false
     /**
-     * A null response does nothing. Chat status is emitted only when it converts to a non-null
-     * Boolean, and the socket connects only when data carries a URL.
-     */
-    private fun handleAuthData(data: AuthResponseData?) {
-        val url = data?.data
-        data?.chatStatus?.toBoolean()?.let {
+     * Chat status is emitted only when it converts to a non-null Boolean, and the socket connects
+     * only when data carries a URL.
+     */
+    private fun handleAuthData(data: AuthResponseData) {
+        val url = data.data
+        data.chatStatus?.toBoolean()?.let {
             chatEnabledState.tryEmit(it)
         }
         if (url != null) {
@@ -203,6 +241,13 @@
         }
     }
 
+    /**
+     * Starts authenticating with the given details, now and on every scheduled refresh. A refresh
+     * started by an earlier call is stopped first, so only the latest details are ever in use.
+     *
+     * Gives a function that stops this refresh, including a request or retry still in progress. It
+     * leaves a refresh started by a later call alone and may be called more than once.
+     */
     fun refreshToken(
         scheduledId: String,
         userName: String,
@@ -213,39 +258,129 @@
     ): () -> Unit {
         this.userName = userName
         this.userId = userId
-        this.chatRoomId = chatRoomId
         this.isHost = isHost
-        // Authenticates again every hour (3_600_000 ms). The fields above are set first because
-        // getToken reads chatRoomId and userId from them. Gives what stops this refresh.
-        return postRepeating(3600_000L) {
-            getToken(scheduledId, userName, avatar)
-        }
-    }
-
-    private fun getToken(
-        scheduledId: String,
-        userName: String,
-        avatar: String?
-    ): Job {
-        // loadingFlow gets false after any response, including one with a null body, and true only
-        // when the call throws.
-        return launchIo {
-            try {
-                val result = networkClient.apiEndpoints.authenticate(
+        val session = AuthSession(scheduledId, userName, userId, chatRoomId, avatar)
+        // Swapping and starting under one lock keeps two overlapping calls from both leaving a
+        // session running.
+        synchronized(authLock) {
+            authSession?.stop()
+            authSession = session
+            session.start()
+        }
+        return { session.stop() }
+    }
+
+    /**
+     * What a single authentication request came to.
+     */
+    private enum class AuthOutcome {
+        /** The reply had a body. It counts as an answer even when it carries no URL. */
+        ANSWERED,
+
+        /** The server replied without a body, so there was nothing to act on. */
+        EMPTY_REPLY,
+
+        /** The request or the handling of its reply threw. */
+        FAILED
+    }
+
+    /**
+     * One refresh as started by refreshToken. It keeps its own copy of the details, so its requests
+     * never mix them with those of a later call.
+     */
+    private inner class AuthSession(
+        private val scheduledId: String,
+        private val userName: String,
+        private val userId: String,
+        private val chatRoomId: String,
+        private val avatar: String?
+    ) {
+
+        private var stopRepeating: (() -> Unit)? = null
+        private var attempts: Job? = null
+
+        /**
+         * Called once, with authLock held.
+         */
+        fun start() {
+            stopRepeating = postRepeating(REFRESH_INTERVAL_MS) {
+                authenticate()
+            }
+        }
+
+        fun stop() {
+            synchronized(authLock) {
+                stopRepeating?.invoke()
+                stopRepeating = null
+                cancelAttempts()
+            }
+        }
+
+        /**
+         * Ends the current request or retry wait, but leaves the hourly schedule in place.
+         */
+        fun cancelAttempts() {
+            synchronized(authLock) {
+                attempts?.cancel()
+                attempts = null
+            }
+        }
+
+        /**
+         * Attempts left over from the previous scheduled run are cancelled, so a session never has
+         * two requests competing to connect the socket.
+         */
+        private fun authenticate(): Job {
+            return synchronized(authLock) {
+                attempts?.cancel()
+                launchIo { authenticateUntilAnswered() }.also { attempts = it }
+            }
+        }
+
+        private suspend fun authenticateUntilAnswered() {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var emptyReplies = 0
+            while (true) {
+                when (requestToken()) {
+                    AuthOutcome.ANSWERED -> return
+                    AuthOutcome.EMPTY_REPLY -> {
+                        emptyReplies++
+                        if (emptyReplies == MAX_EMPTY_REPLIES) return
+                    }
+                    AuthOutcome.FAILED -> emptyReplies = 0
+                }
+                // The random part spreads out viewers who lost the server at the same moment.
+                delay(retryDelay + Random.nextLong(retryDelay / 2))
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * loadingFlow gets false after any response, including one with a null body, and true only
+         * when the call throws. A cancelled request emits nothing.
+         */
+        private suspend fun requestToken(): AuthOutcome {
+            return try {
+                val data = networkClient.apiEndpoints.authenticate(
                     AuthenticationBody(
                         streamScheduleId = scheduledId,
                         chatRoomId = chatRoomId,
                         attributes = AuthenticationAttributes(userName, avatar),
                         userId = userId
                     )
-                )
-                handleAuthData(result.body())
+                ).body()
+                if (data != null) {
+                    handleAuthData(data)
+                }
                 loadingState.tryEmit(false)
+                if (data != null) AuthOutcome.ANSWERED else AuthOutcome.EMPTY_REPLY
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 loadingState.tryEmit(true)
-            }
-        }
-
+                AuthOutcome.FAILED
+            }
+        }
     }
 
     /**
